Steps that are inserted as a run all get the default span handler, so a grid cannot make, say, every fifth entry of a list wider than the rest. A single labelled step can already bring its own span. The only way round this today is to add such entries one by one as labelled steps, which gives up the single interval for the run. It should be possible to give an inserted run a span decided per entry, for both kinds of content the class accepts, with hasListener raised as it is for labelled steps. Existing calls must behave exactly as they do now.

The two ways of filling a StepSequence are uneven. A labelled step builds its second handler from the action when there is one and falls back to NO_OP otherwise, and it sets hasListener when an action is present. insertStep has no such choice: it builds its LazyGridInterval with NO_OP every time, says so in its comment, and never touches hasListener. Whoever inserts a run of entries therefore has no way to say that some of them should span differently.

That matters because insertStep is the path for lists. Callers pass a size as its first argument and usually put a "head" step with its own action before the run. The header can be laid out specially while the list beneath it cannot. Adding the entries singly as labelled steps would be a poor substitute, since each becomes an interval of one and its key function returns a fixed label.

The interval already has room for what is needed. Its second argument is a Function2 taking a scope and an index, which is plain from the lambda the labelled path builds, (scope, index) -> span.invoke(scope). That lambda throws the index away, which is fine for a single step but not for a run. So I want the new parameter to be a Function2 and not another s92: with an s92 that sees only the scope, every entry of a run would be asked the same question, and "every fifth entry" could not be expressed.

I add the capability as an additional insertStep with five parameters, the span sitting between the indicator and the stepHandler, the same order the interval takes them. The four-argument form stays, so calls that exist compile and resolve as before, and the different argument count keeps the two forms from being confused. The TrackedLambda variant needs the same counterpart, wrapping its content in one ou0 with the same key as its neighbour; otherwise the feature would depend on which kind of content lambda a caller happens to hold.

The rule that ties a span to hasListener now has more than one user, and it is easy to get half right: an interval with a custom span and a flag still false would probably be laid out as if all spans were default, though what reads the flag still has to be checked. I would rather keep that rule in one private method, addStep, than repeat it. It picks NO_OP for a null span, appends the interval, and then raises the flag if the handler is not NO_OP. The labelled path goes through it too, passing null where it used to pick NO_OP itself, and the order of interval first, flag second is kept.

Take insertStep with 20 entries, an indicator, a stepHandler and some content on a fresh sequence. At present that gives one interval of 20 with NO_OP, and hasListener stays false. Afterwards the four-argument call passes a null span to addStep and ends in the same state. The five-argument call with a function that answers by index gives one interval of 20 holding that very function, and hasListener is true. A labelled step with an action still stores the wrapping lambda and raises the flag; one whose action is dropped by flag bit 2 still stores NO_OP and leaves the flag alone.

Two edges deserve a decision. Since NO_OP is public, a caller may hand it in explicitly as the span; comparing the chosen handler with NO_OP treats that as the default and does not raise the flag. A run of zero entries with a real span does raise the flag, because addStep looks only at the span and not at the count. I accept that: the flag is never lowered anyway, and it costs no correctness to have it set.

A test should pin down that the five-argument form stores the given function and sets hasListener for both content kinds, that a null span and NO_OP both leave the flag false, and that a later run without a span does not reset a flag already raised. It should also keep the four-argument form on NO_OP, and check a labelled step with and without an action, since that path now shares addStep.

@@ -14,6 +14,7 @@
     public static final Function2 NO_OP = GridSpans.DEFAULT;
     public final Object lifecycle;
     public final MutableIntervalList steps;
+    /** True once any step was added with a span function other than NO_OP; it is never reset. */
     public boolean hasListener;
 
     /**
@@ -30,16 +31,24 @@
         if ((flags & 2) != 0) {
             action = null;
         }
-        MutableIntervalList sequence = owner.steps;
         Function1 indicator = index -> label;
         final s92 span = action;
-        Function2 stepHandler = action != null ? (scope, index) -> span.invoke(scope) : NO_OP;
+        Function2 stepHandler = action != null ? (scope, index) -> span.invoke(scope) : null;
         Function1 nextHandler = index -> null;
         Function4 composeStep = (scope, index, composer, changed) -> startContent.invoke(scope, composer, changed);
         ou0 step = new ou0(-291643851, composeStep, true);
-        sequence.addInterval(1, new LazyGridInterval(indicator, stepHandler, nextHandler, (Function4) step));
-        if (action != null) {
-            owner.hasListener = true;
+        owner.addStep(1, indicator, stepHandler, nextHandler, step);
+    }
+
+    /**
+     * Appends one interval of count steps. A null span stands for NO_OP; a span other than NO_OP
+     * also sets hasListener, once the interval is in place.
+     */
+    private void addStep(int count, Function1 indicator, Function2 span, Function1 nextHandler, ou0 step) {
+        Function2 stepHandler = span != null ? span : NO_OP;
+        this.steps.addInterval(count, new LazyGridInterval(indicator, stepHandler, nextHandler, (Function4) step));
+        if (stepHandler != NO_OP) {
+            this.hasListener = true;
         }
     }
 
@@ -50,9 +59,16 @@
     }
 
     public void insertStep(int index, s92 indicator, s92 stepHandler, ou0 startContent) {
-        // Inserted steps always get NO_OP as their second handler.
-        LazyGridInterval step = new LazyGridInterval(indicator, NO_OP, stepHandler, (Function4) startContent);
-        this.steps.addInterval(index, step);
+        // Without a span function the inserted steps get NO_OP and hasListener is left unchanged.
+        addStep(index, indicator, null, stepHandler, startContent);
+    }
+
+    /**
+     * Inserts count steps whose span is decided one by one: span gets the span scope and the index
+     * of the step. A null span gives the same steps as the form without it.
+     */
+    public void insertStep(int count, s92 indicator, Function2 span, s92 stepHandler, ou0 startContent) {
+        addStep(count, indicator, span, stepHandler, startContent);
     }
 
     /** As above, for a remembered composable lambda of the app's other line: it is wrapped in one ou0. */
@@ -65,6 +81,11 @@
         insertStep(index, indicator, stepHandler, new ou0(-291643852, startContent, true));
     }
 
+    /** As {@link #insertStep(int, s92, Function2, s92, ou0)}, for a remembered composable lambda of the app's other line. */
+    public void insertStep(int count, s92 indicator, Function2 span, s92 stepHandler, TrackedLambda startContent) {
+        insertStep(count, indicator, span, stepHandler, new ou0(-291643852, startContent, true));
+    }
+
     /** Adds count items with their key, content type and content; the interval code is not in the code. */
     public void items(int count, Object key, Object contentType, Object content) {
         throw new IllegalStateException("body lost: StepSequence.items");
